A plain notification can only be tapped to open its link. Anyone who wants to pass the link on has to open it first and share it from there. When a message carries a link, its plain notification should also offer a Share button that hands the link to the system share sheet. Messages without a link and the styled layouts should behave as they do now.

Today showNotification builds an ACTION_VIEW intent, sets the link as its data when the link is not null, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That intent becomes the content intent of a builder with auto-cancel, a sound and a big-text style. The notification is then posted under the fixed id 0. Tapping is the only interaction on offer. Even though the link string is right there in the method, the user cannot send it anywhere without first opening it.

I want an action button, added to the builder after the chain ends, only when link is not null. Its intent is an ACTION_SEND of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser needs FLAG_ACTIVITY_NEW_TASK because it starts from outside any Activity, which is the same reason the view intent carries that flag. I considered putting the share action on the styled paths too. Those paths never receive a link, though: their tap target is the fixed imageUrl and the data entry only picks the layout. So the feature belongs in the plain path. A conditional addAction after the chained builder keeps the chain untouched and leaves link-less notifications exactly as they are.

The share PendingIntent gets request code 1, not 0. With code 0 it would be a different intent (action chooser versus view), so the two would not actually collide. A distinct code still makes the separation obvious to the next reader. FLAG_UPDATE_CURRENT matters here. Extras are not part of intent equality, so without that flag a second plain notification with a different link would reuse the old PendingIntent and share the stale link. Since every plain notification replaces the previous one under id 0, updating in place is exactly right. The action reuses R.drawable.ic_action_home, the only icon this class already uses, and literal labels in the file's existing style. The file header also has to mention the Share action, or its description of the plain path becomes incomplete.

Examples. Take a message with a notification payload and data link set to a web page address. Today it yields a notification headed by the app name, with the incoming title as text, which opens the page when tapped and has no buttons. Afterwards the same notification carries a Share button, and pressing it opens the chooser with the page address as plain text. A message with no data entry for link reaches showNotification with link null. It gets no data on the view intent and no Share button, the same as now. A link of "big_text" or "big_picture" never reaches this method, so those notifications are unchanged.

A Robolectric test can build the service as the existing push test does and call onMessageReceived with a payload that has a link. It should then check on the shadow NotificationManager that the notification under id 0 has one action, and that the action's intent is a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT. A second case without a link should pin down zero actions.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification. The data entry "link" chooses the layout: "big_text" or "big_picture" post a
  * styled notification built from this class's fixed title, body and image fields, while any other
- * value, or none, posts a plain notification that opens the link when tapped. The styled paths
+ * value, or none, posts a plain notification that opens the link when tapped and, when a link is
+ * present, offers a Share action that hands the link to the system chooser. The styled paths
  * download the image on a new thread and take a fresh id from the shared static counter. The plain
  * path posts at once under id 0.
  */
@@ -231,6 +232,19 @@
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // With a link, offer a Share action that sends it as plain text through the system
+        // chooser. Request code 1 keeps it apart from the tap intent, and FLAG_UPDATE_CURRENT
+        // refreshes the shared text, since extras do not count when intents are matched.
+        if (link != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            Intent chooser = Intent.createChooser(share, "Share link");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.ic_action_home, "Share", sharePendingIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
